The enabled-events mapping accepts wildcards for properties but not for event types. Every audited event type has to be spelled out under every request type, and one that is forgotten is silently never audited.

Event type keys should accept the same notation as the property values: `*`, comma or semicolon lists, and exclusions after `|`. An administrator could then enable a whole family and leave out single members. When several keys cover a type, the closest fit should decide which properties are recorded, regardless of map order. Event types listed by their exact name must behave as they do today.

The mapping has two levels below the request type, and they speak different languages. The value of an entry is a small pattern language: positive patterns, a bar, negative patterns, with commas or semicolons between them and "*" as a wildcard. The key of an entry is only a string. Everywhere the class asks whether an event type is audited, it calls containsKey with the type name, so a key such as "report*" today enables only an event type literally called "report*".

The cost falls on whoever maintains the configuration. A new event type has to be entered under each request type, and when that is missed, createAuditEvent returns null. That is the normal answer for a type nobody wants audited, so nothing distinguishes a deliberate omission from a forgotten one. For an audit trail I would rather be able to say "everything about reports" once and then name the exceptions.

The value syntax already expresses exactly that, so I want the keys to use it unchanged instead of inventing a second notation. The matcher that splits on commas and semicolons and turns "*" into ".*" takes a name and a pattern; only its own name and its parameter name tie it to properties. I give it a neutral name and use it for both purposes. The step that combines the positive and negative sides moves out of the property check into a method of its own, so keys and values cannot drift apart.

The lookup has to return more than yes or no. Once a pattern key covers an event type, the property check needs the value stored under that key, and a get with the event type name would find nothing. So the central method, findEnabledEventKey, returns the key of the entry that applies, or null. The enabled check is then a comparison with null, and the property check uses the returned key to fetch its pattern. Creating an event and attaching its properties therefore always follow the same entry.

Exact names come first. If the map contains the event type name as a key, that key is returned before any pattern is considered. Every lookup that succeeds today gives the same entry tomorrow, whatever patterns are placed beside it. It also gives administrators a simple override: an entry for "reportExport" can carry a narrower property pattern than the family entry that would otherwise cover it.

Plain keys that do not equal the name must not take part in the pattern pass either. The matcher escapes nothing but "*", so a key containing a dot would act as a regular expression and might match a neighbouring name it does not match now. I avoid this by considering only keys that hold at least one of "*", ",", ";" or "|". A key with none of those has already had its say in the exact comparison.

Several pattern keys can cover one name, and the map may well be a hash map, so taking the first match would make the recorded properties depend on iteration order. I rank keys by the best positive pattern that matches. A pattern without a wildcard, as in the list "login,logout", ranks highest; otherwise the number of characters other than "*" counts. Equal ranks are settled by the key that sorts first. I considered merging the property patterns of all matching entries, but then a broad "*" entry would widen every narrow one, and nobody could restrict a family any more.

Take an INTERNAL map with "*" mapped to "exception" and "report*|reportPreview" mapped to "*|exception". Today createAuditEvent("reportExport") fails the containsKey test and returns null. With the new lookup both keys accept the name; "report*" scores 6 and "*" scores 0, so the second entry applies. A "reportUri" property then matches "*" and not "exception", so it is attached, while an "exception" property is refused.

With the same map, "reportPreview" is rejected by the second key because its negative side names it, but the "*" key still accepts it. The event is therefore created, and only "exception" is attached. That is a deliberate reading: an exclusion belongs to the key it is written in and is not a veto over the whole map. If the "*" entry is absent, no key accepts "reportPreview" and it stays unaudited. The setter's documentation has to say this, since someone could reasonably expect the other meaning.

Splitting the value at the bar becomes a small helper that returns one side, or an empty string when that side is missing. The present code keeps the whole value as the positive side when the split gives a single segment, so "report*|" is compiled with its trailing bar, which adds only an alternative matching the empty string. Using the first segment gives the same answer for every non-empty name, and addPropertyToAuditEvent probably never passes a blank one, though that is easy to confirm. The order of evaluation stays too: positives first, and negatives only when a positive has matched.

Six places ask the containsKey question or fetch a value by event type name: getOpenedAuditEvent, createAuditEvent twice, the property check, and the two doInAuditContext variants that take event types. All of them have to move together. If only creation understood patterns, a "reportExport" event would be opened but never found again, each further call would create another, and callbacks would skip it. The second test in createAuditEvent repeats the condition that already returned null at the top of the method, so I drop it and log the new event directly.

Blank names need some care, because the array variant of doInAuditContext passes its elements straight to the lookup. A null element in a hash map simply gives false today, whereas the matcher would throw on it. So after the exact comparison the lookup returns null for a blank name, and such an element is still skipped. A request type with no map at all fails as it does now; whether that should mean "nothing is audited" is a separate question that I leave alone.

One effect on existing configurations deserves a mention: a key that already contains a wildcard or separator is dead weight today and starts working. That is the purpose of the change, but a mapping with such a leftover key would begin to audit more. The cost is modest. An exact hit is as cheap as before, and a miss walks the keys of one request type, compiling expressions only for those that are patterns.

Tests should cover a family key that enables a type, an excluded member with and without a broader key beside it, an exact key beating a pattern, and "login,logout" beating "login*". Two equally specific keys should give the same properties in either insertion order. An event created through a pattern should be returned again by getOpenedAuditEvent and reach the callbacks. The existing tests create "login" and expect null for "noSuchEvent", and both hold as long as their mapping has no pattern key that covers the latter.

@@ -1,7 +1,8 @@
 /*
  * Tracks audit events for the current request on top of the logging context, and filters them by
  * the request type stored for each thread. The enabled-events mapping is keyed by request type,
- * then by event type name. It decides which event types can be created or looked up, and its
+ * then by event type name or by a pattern of such names, where a key equal to the name wins over
+ * any pattern. It decides which event types can be created or looked up, and its
  * pattern values decide which properties get attached. Events are built through the resource
  * factory, stamped with the user, tenant and request type, and logged into the current logging
  * context, where later lookups find them again. The doInAuditContext methods run callbacks against
@@ -55,6 +56,9 @@
 
     private static final Log log = LogFactory.getLog(AuditContextImpl.class);
 
+    /** An enabledEventsMapping key holding any of these is a pattern, not a plain event type name. */
+    private static final Pattern EVENT_KEY_PATTERN_CHARS = Pattern.compile("[*,;|]");
+
     private LoggingContextProvider loggingContextProvider;
     private ResourceFactory clientClassFactory;
     private SecurityContextProvider securityContextProvider;
@@ -106,9 +110,14 @@
     }
 
     /**
-     * Outer key is the request type; inner keys are the audited event type names, and each value
-     * is a property pattern of the form "positive|negative" used by isAuditEnabledForProperty. A
-     * missing inner key disables that event type for that request type.
+     * Outer key is the request type; inner keys are the audited event type names or patterns of
+     * them, and each value is a property pattern of the form "positive|negative" used by
+     * isAuditEnabledForProperty. Pattern keys use the same form as the values: "report*|reportFoo"
+     * covers every event type starting with "report" except "reportFoo".
+     * <p>Exactly one entry applies to an event type: the key equal to its name if there is one,
+     * otherwise the most specific pattern key that accepts it. An exclusion only concerns its own
+     * key, so another key may still cover the excluded type. An event type that no key covers is
+     * disabled for that request type.</p>
      */
     public void setEnabledEventsMapping(Map<RequestType, Map<String, String>> enabledEventsMapping) {
         this.enabledEventsMapping = enabledEventsMapping;
@@ -158,7 +167,7 @@
     public AuditEvent getOpenedAuditEvent(String auditEventTypeName) {
         if (!StringUtils.hasText(auditEventTypeName)) return null;
 
-        if (!enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) return null;
+        if (!isEventTypeEnabled(auditEventTypeName)) return null;
 
         for (AuditEvent auditEvent : getAllAuditEvents()) {
             final Boolean isClosed = ((CloseableEvent) auditEvent).isClosed();
@@ -228,7 +237,7 @@
     public AuditEvent createAuditEvent(String auditEventTypeName) {
         // only event types enabled for the current request type are audited
         if (!StringUtils.hasText(auditEventTypeName)
-                || !enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+                || !isEventTypeEnabled(auditEventTypeName)) {
             return null;
         }
 
@@ -245,11 +254,9 @@
             // The request type is stored as the enum's string form.
             auditEvent.setRequestType(threadLocalRequestType.get().toString());
 
-            if (enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
-                // Logging the event into the context is what makes it visible to getAllAuditEvents
-                // and later lookups.
-                loggingContextProvider.getContext().logEvent(auditEvent);
-            }
+            // Logging the event into the context is what makes it visible to getAllAuditEvents
+            // and later lookups.
+            loggingContextProvider.getContext().logEvent(auditEvent);
         }
         return auditEvent;
     }
@@ -287,7 +294,7 @@
         return auditEvent;
     }
 
-    private boolean isPropertyTypePresentInPattern(String propertyTypeName, String pattern) {
+    private boolean isNamePresentInPattern(String name, String pattern) {
         // Patterns are separated by commas or semicolons, and "*" becomes ".*" with no other
         // escaping. For example, "report*; input*" gives the regexes "report.*" and "input.*", and
         // "reportUri" matches the first. A pattern made only of separators splits into zero parts
@@ -298,7 +305,7 @@
             for (String eventTypePattern : splittedEnabledEventTypesPattern) {
                 String regex = eventTypePattern.trim().replaceAll("\\*", ".*");
                 Pattern compiledPattern = Pattern.compile(regex);
-                Matcher matcher = compiledPattern.matcher(propertyTypeName);
+                Matcher matcher = compiledPattern.matcher(name);
                 if (matcher.matches()) {
                     return true;
                 }
@@ -311,43 +318,84 @@
     }
 
     /**
-     * Worked example: the value "*|exception" splits into positive "*" and negative "exception".
-     * "reportUri" matches ".*" and not "exception", so it is enabled, while "exception" itself is
-     * excluded. A value without "|" has no negatives, and only the first two "|" segments are
-     * read.
+     * Returns one side of a "positive|negative" pattern, 0 for the positive and 1 for the negative
+     * side. A missing side is returned as an empty string, which matches no non-empty name.
+     */
+    private String getPatternSide(String fullPattern, int side) {
+        String[] sides = fullPattern.split("\\|");
+        return sides.length > side ? sides[side] : "";
+    }
+
+    /**
+     * Applies a whole "positive|negative" pattern to a property type or event type name: at least
+     * one positive pattern has to match and no negative one may. Worked example: "*|exception"
+     * splits into positive "*" and negative "exception". "reportUri" matches ".*" and not
+     * "exception", so it is accepted, while "exception" itself is excluded. A pattern without "|"
+     * has no negatives, and only the first two "|" segments are read.
+     */
+    private boolean isAcceptedByPattern(String name, String fullPattern) {
+        return isNamePresentInPattern(name, getPatternSide(fullPattern, 0))
+                && !isNamePresentInPattern(name, getPatternSide(fullPattern, 1));
+    }
+
+    /**
+     * Ranks a key that accepts the name by its best matching positive pattern. A pattern without
+     * "*" ranks highest, any other by its number of characters apart from "*".
+     */
+    private int getSpecificity(String name, String eventKey) {
+        int specificity = 0;
+        for (String eventTypePattern : getPatternSide(eventKey, 0).split("[,;]")) {
+            if (isNamePresentInPattern(name, eventTypePattern)) {
+                String trimmedPattern = eventTypePattern.trim();
+                int patternSpecificity = trimmedPattern.contains("*")
+                        ? trimmedPattern.replace("*", "").length() : Integer.MAX_VALUE;
+                specificity = Math.max(specificity, patternSpecificity);
+            }
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns the key of the enabledEventsMapping entry that applies to the event type under the
+     * current thread's request type, or null when the type is not audited. Of equally specific
+     * pattern keys the one that sorts first is taken, so the order of the map never matters.
+     */
+    private String findEnabledEventKey(String auditEventTypeName) {
+        Map<String, String> enabledEvents = enabledEventsMapping.get(threadLocalRequestType.get());
+        if (enabledEvents.containsKey(auditEventTypeName)) return auditEventTypeName;
+        if (!StringUtils.hasText(auditEventTypeName)) return null;
+
+        String bestKey = null;
+        int bestSpecificity = -1;
+        for (String eventKey : enabledEvents.keySet()) {
+            // a key without pattern characters is a plain name and was already compared above
+            if (EVENT_KEY_PATTERN_CHARS.matcher(eventKey).find()
+                    && isAcceptedByPattern(auditEventTypeName, eventKey)) {
+                int specificity = getSpecificity(auditEventTypeName, eventKey);
+                if (specificity > bestSpecificity
+                        || (specificity == bestSpecificity && eventKey.compareTo(bestKey) < 0)) {
+                    bestKey = eventKey;
+                    bestSpecificity = specificity;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    private boolean isEventTypeEnabled(String auditEventTypeName) {
+        return findEnabledEventKey(auditEventTypeName) != null;
+    }
+
+    /**
+     * The property pattern is the value of the one entry that applies to the event type; a blank
+     * value enables the event type without any properties.
      */
     private boolean isAuditEnabledForProperty(String propertyTypeName, String auditEventTypeName) {
-        String propertiesPattern = enabledEventsMapping.get(threadLocalRequestType.get()).get(auditEventTypeName);
-        if (StringUtils.hasText(propertiesPattern)) {
-            String[] splittedEventTypesPattern = propertiesPattern.split("\\|");
-            /*
-            Format of propertiesPattern: positive-patterns|negative-patterns
-            Commas or semicolons separate patterns
-            */
-            //split event types by "|"
-            String enabledEventTypesPattern = propertiesPattern;
-            String disabledEventTypesPattern = "";
-            if (splittedEventTypesPattern.length > 1) {
-                enabledEventTypesPattern = splittedEventTypesPattern[0];
-                disabledEventTypesPattern = splittedEventTypesPattern[1];
-            }
-
-            /*Algorithm:
-            1. If at least one positive pattern matches propertyTypeName
-            1.1. If no negative patterns match propertyTypeName
-            audit for property is enabled
-            */
-            if (isPropertyTypePresentInPattern(propertyTypeName, enabledEventTypesPattern)) {
-                if (!isPropertyTypePresentInPattern(propertyTypeName, disabledEventTypesPattern)) {
-                    return true;
-                }
-            }
-        }
-        /*
-       2. No positive patterns where defined - audit for this request type and event type is disabled.
-       3. No positive patterns where defined for property - audit for this request type, event type
-          and property is disabled.*/
-        return false;
+        String eventKey = findEnabledEventKey(auditEventTypeName);
+        if (eventKey == null) return false;
+
+        String propertiesPattern = enabledEventsMapping.get(threadLocalRequestType.get()).get(eventKey);
+        return StringUtils.hasText(propertiesPattern) && isAcceptedByPattern(propertyTypeName, propertiesPattern);
     }
 
     /**
@@ -431,7 +479,7 @@
     public void doInAuditContext(String auditEventType, AuditContextCallbackWithEvent auditCallback) {
         try {
             if (loggingContextProvider.isLoggingEnabled(AuditEvent.class) && auditCallback != null &&
-                    enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                    isEventTypeEnabled(auditEventType)) {
                 AuditEvent auditEvent = getOpenedAuditEvent(auditEventType);
                 if (auditEvent != null) {
                     auditCallback.execute(auditEvent);
@@ -452,7 +500,7 @@
                 // Each enabled type passes only its first opened event to the callback; a type
                 // listed twice runs the callback twice on that same event.
                 for (String auditEventType : auditEventTypes) {
-                    if (enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                    if (isEventTypeEnabled(auditEventType)) {
                         // only the first opened event of each type is passed to the callback
                         for (AuditEvent openedAuditEvent : openedAuditEvents) {
                             if (openedAuditEvent.getEventType().equals(auditEventType)) {
